List rows reuse their ImageViews, but the picture loader treats every request on its own. When a row is recycled and asks for a new picture, the earlier request for the same view still runs. If it finishes later, the row shows the wrong person's photo. Two cached loads for one view can also finish in either order.

For each view, the request made most recently should be the one that decides what it shows. Older requests aimed at that view should be dropped from the queue or ignored when they finish. Adapters also need a way to cancel a view's pending picture, by calling `cancel` with the view.

Today the loader has two paths. `addMsg` sends a picture that is already cached (`isLoaden` true) straight to `loadPic`, after raising `requestingCount`. Anything else goes to `sendQueue`, and the queue thread takes items one at a time. `loadPic` starts a worker that downloads the file if needed. When the file exists, the worker posts a runnable to the item's activity that decodes it and calls `setImageBitmap` on `picItem.imageView`. Nothing in this flow ever asks whether that ImageView still wants this picture.

That matters because most callers are list adapters that hand in `holder.photo`, and list holders are reused as rows scroll. Take a view A that first asks for "a.jpg", which is not cached, and after recycling asks for "b.jpg", which is cached. Under the present lines "a.jpg" waits in the queue. "b.jpg" goes straight to a worker and shows. Then the queue thread downloads "a.jpg" and its UI runnable overwrites A with the picture of a row the user no longer sees. If both files are cached, two workers run at once and their `runOnUiThread` posts arrive in whatever order the threads finish, so the result can differ from one run to the next.

What I want is simple to state. For every ImageView the loader remembers the url it was asked for last, and only a request for that url may still touch the view. I keep this in a map from ImageView to String, guarded by `locker` like the queue and the counter, so every read and write of it happens under the monitor the class already uses.

The map is a `WeakHashMap`, so a view that an adapter throws away does not stay alive through the loader. For this reason the value is the url and not the `PicItem` itself. A `PicItem` holds a reference to its own `imageView`, and a weak-keyed map whose value strongly references its key never lets the entry go. A plain url string avoids that leak. A side effect is that two requests for the same view and the same url both count as current. That is harmless, because both would draw the same picture.

I also considered tracking an increasing request number per item, which would separate even identical requests. `PicItem` is defined elsewhere and I do not want to widen it for this, and a counter kept beside the item in the map would need the same care about referencing the view. Comparing urls fits the data the class already has.

When a new request arrives, `addMsg` first records its url for the view and removes every queued item aimed at the same view. Those items are replaced whatever url they carry. A queued duplicate with the same url is dropped too, and the new item takes its place at the back of the queue. This keeps the serial queue from spending a download slot on a row that has moved on. It works for both paths: a cached request also clears older queued ones for its view before it goes to `loadPic`. The "Items already cached bypass the queue" comment stays true, and I extend it to say that the new item replaces earlier ones for its view.

Pruning the queue is not enough on its own. A request that has already left the queue, or went straight to a worker, is not in `sendQueue` anymore. So the worker checks at its start whether its url is still current for its view. If it is not, it returns without downloading. The `return` sits inside the `try`, so the `finally` still lowers `requestingCount` and wakes the queue thread. Without that, the queue would stall forever behind a skipped item.

The decisive check runs on the UI thread, inside the posted runnable, just before `setBackgroundResource` and `setImageBitmap`. The adapters call `addMsg` from their view binding, which happens on the UI thread. A newer `addMsg` for the same view is therefore either fully done before the runnable runs, or runs after the runnable finishes. In the first case the check sees the new url and skips the stale picture. In the second case the new request draws over the old one later. Either way the view ends up with the latest request. A check only on the worker thread could not promise that, because a post can wait in the message queue while a newer request comes in.

For the queue thread I add a defensive test after dequeuing. If the item is no longer current it is skipped with `continue`, before `requestingCount` is raised. With the pruning in `addMsg` and in cancel this should rarely trigger, but it costs nothing. It also keeps the counter's rule intact: every increment is still followed by exactly one `loadPic`, and so by one decrement in its `finally`.

Some rows are recycled for an item that has no picture at all, and then the adapter wants none of the pending loads to land. That needs a public `cancel(ImageView)`. It removes the view's entry from the map and drops its queued items. `isCurrent` then returns false for any url, so a worker that has not yet made its first check will not download for it, and no worker will draw on it. No caller uses it yet, and adding it changes nothing for the existing `addMsg` calls.

The new code needs three imports: `java.util.Map`, `java.util.WeakHashMap` and `android.widget.ImageView`. `picItem.imageView` is passed to `setImageBitmap`, so its declared type is probably `ImageView` or a subclass of it, and it can serve as the map key as it is. I update the class comment to describe the new rule.

Some things stay as they are: the file naming from the last path segment, the host used for bare names, `loaded_url`, the decode options, the white background, and the one-at-a-time queue. A request that is still current behaves exactly as before. If its decoded bitmap comes back null, it still sets that null, as today.

Now the earlier example under the new lines. A asks for "a.jpg", which is queued, and the map holds A → "a.jpg". Then A asks for "b.jpg". The map becomes A → "b.jpg", "a.jpg" is removed from the queue, and "b.jpg" is cached and loads directly. Only "b.jpg" can reach the view. If "a.jpg" had already reached a worker, that worker would return early, or its UI runnable would find "b.jpg" current and do nothing. In the existing hall test, two different views both ask for "head_img_rows.jpg". They are separate keys, so both stay current and both still get the picture.

A test should pin down a few cases. First, two views with the same url both get their bitmap. Second, one view asked first for an uncached url and then for a cached one ends with the cached picture, even after the queue drains. Third, `cancel` on a view with a queued request leaves that view untouched, while other views in the queue still load. Fourth, the queue keeps working after a skipped item, which shows that `requestingCount` went back down.

@@ -2,12 +2,15 @@
  * Fetches images for PicItem requests into the photo directory and shows them in each item's
  * ImageView. A queue thread takes items one at a time and passes each to loadPic. loadPic
  * downloads on a worker thread and posts decoding and display to the item's Activity. The locker
- * monitor guards sendQueue and requestingCount, so queued downloads run one after another.
+ * monitor guards sendQueue, requestingCount and latestUrl, so queued downloads run one after
+ * another. List rows reuse their ImageViews, so only the url a view asked for last may still
+ * change it: older queued items for that view are dropped and older loads skip the display.
  */
 package com.elvalia.deng.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 import com.elvalia.deng.network.BaseMessage;
 
 import java.io.File;
@@ -15,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class PicDownLoading extends Thread {
 	private static PicDownLoading picDownLoading = null;
@@ -26,6 +31,13 @@
 	private Vector <PicItem> sendQueue = new Vector<PicItem>();
 	
 	private Vector <String> loaded_url = new Vector<String>();
+	
+	/**
+	 * The url each ImageView asked for last, guarded by locker. Keys are weak so dropped views are
+	 * released; the value is the url and not the PicItem, because a PicItem holds its view and
+	 * would keep the key alive.
+	 */
+	private Map<ImageView, String> latestUrl = new WeakHashMap<ImageView, String>();
 	
 	// 当前正在下载的请求数
 	private int requestingCount = 0;
@@ -42,9 +54,13 @@
 	
 	/**
 	 * Items already cached bypass the queue. The count is raised first because the finally block
-	 * in loadPic always lowers it.
+	 * in loadPic always lowers it. The new item replaces every earlier request for its view.
 	 */
 	public void addMsg(PicItem picItem){
+		synchronized (locker) {
+			latestUrl.put(picItem.imageView, picItem.url);
+			dropQueued(picItem.imageView);
+		}
 		if(isLoaden(picItem.url)){
 			synchronized (locker) {
 				requestingCount ++;
@@ -55,6 +71,17 @@
 				sendQueue.add(picItem);
 				locker.notifyAll();
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the pending picture for the view: queued items for it are dropped and a load still
+	 * in flight will neither download for it nor change it.
+	 */
+	public void cancel(ImageView imageView){
+		synchronized (locker) {
+			latestUrl.remove(imageView);
+			dropQueued(imageView);
 		}
 	}
 	
@@ -79,6 +106,11 @@
 				}
 				PicItem picItem =  sendQueue.firstElement();
 				sendQueue.removeElementAt(0);
+				if(!isCurrent(picItem)){
+					// Replaced or cancelled while queued; the count was not raised, so nothing
+					// has to lower it.
+					continue;
+				}
 				requestingCount ++;
 				// loadPic only starts a worker thread, so the lock is released right after, and
 				// the worker's finally block can then take the same lock.
@@ -96,6 +128,12 @@
 			public void run() {
 				try{
 				
+					// A newer request or a cancel has replaced this one for the view, so neither a
+					// download nor a display is needed; finally still lowers the count.
+					if (!isCurrent(picItem)) {
+						return;
+					}
+					
 					// 本地不存在且未下载过时才下载
 					String filename = picItem.url.substring(picItem.url.lastIndexOf("/") + 1, picItem.url.length());
 					// The cache file name is the text after the last slash of the url, e.g. a url
@@ -133,6 +171,11 @@
 							@Override
 							public void run() {
 								
+								// addMsg runs on this thread too, so this check sees every newer
+								// request made before the post was handled.
+								if (!isCurrent(picItem)) {
+									return;
+								}
 								picItem.imageView.setBackgroundResource(android.R.color.white);
 	
 									BitmapFactory.Options opt = new BitmapFactory.Options();  
@@ -160,6 +203,27 @@
 		}).start();
 	}
 	
+	/**
+	 * Removes every queued item aimed at the given view. Callers hold locker.
+	 */
+	private void dropQueued(ImageView imageView){
+		for(int i=sendQueue.size()-1;i>=0;i--){
+			if(sendQueue.get(i).imageView==imageView){
+				sendQueue.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * True while the item's url is still the one its view asked for last.
+	 */
+	private boolean isCurrent(PicItem picItem){
+		synchronized (locker) {
+			String url = latestUrl.get(picItem.imageView);
+			return url != null && url.equals(picItem.url);
+		}
+	}
+	
 	private boolean isLoaden(String url){
 		boolean ret = false;
 		String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
